Journey files only load when the SAX parser runs with namespace processing switched on. The handler recognises elements solely by the local name the parser reports. A parser left in its default, non-namespace-aware mode reports an empty local name and only fills the qualified name. Every element is then silently ignored, and the journey comes back with no items and no error. Loading should work in either parser mode. In both modes, elements written with a namespace prefix should still be recognised by their plain names. Namespace-aware parsing must behave exactly as it does today.

Today `startElement` and `endElement` decide what to do with an element by comparing `localName` against a fixed set of names. These are "item", "starttime", "endtime", "description", "remark", "expenses", "expense", "photos" and "photo". The code's own comment says that SAX parsers fill `localName` only when namespace processing is on. When it is off, which is the default for a plain SAX parser factory, the parser passes an empty string as `localName`. It puts the element name only in `qName`. None of the `equals` checks can match then.

The result is quiet rather than loud. No flag is ever set, no `JourneyRoute` is ever created, and `characters` drops all text because `_inItem` stays false. At each closing tag no branch fires, so `_journey.addItem` is never called. The document parses without an exception and the `Journey` passed to the constructor ends up with no items at all.

`Journey` constructs this handler with itself. Whether the loading code switches namespace awareness on is something I would still check there. Either way, the handler should not depend on that setting. It does not care about namespaces at all: it never looks at `uri`. So the namespace setting decides only whether anything is read, not how.

The wanted behaviour is one element name, worked out the same way in both parser modes, and used by both `startElement` and `endElement`. When `localName` is non-empty, it is used as is. That covers the namespace-aware case, where the parser always supplies it for elements, so that path behaves exactly as before. When `localName` is empty, or null from a careless parser, the name is taken from `qName`.

In the non-aware mode `qName` carries any prefix, such as "j:item". A namespace-aware parser would report that element's `localName` as "item". To keep the two modes equivalent, the prefix up to the first colon has to be dropped. If `qName` has no colon, it is used whole. A null `qName` becomes the empty string, so the chain simply matches nothing, just as an empty `localName` does today.

I am putting this in a small private static helper, `elementName(localName, qName)`. Each of the two callbacks computes a local `name` once at the top and compares against that instead of `localName`. Both callbacks need the same rule, and resolving it once per call keeps each `if`/`else if` chain a plain string comparison.

One alternative the code itself suggests is to compare against `qName` everywhere instead of `localName`. That would break the namespace-aware case for any document that uses a prefix: `qName` would be "j:item" and match nothing. Many namespace-aware parsers also leave `qName` empty unless the namespace-prefixes feature is set. So replacing one field with the other only moves the problem. The fallback order, local name first, qualified name second, is the only way that works in both modes.

Another option is to leave the handler alone and require callers to switch namespace awareness on. That is a hidden requirement. The failure it causes is an empty journey, not an error, so it is easy to miss. Pushing it onto every place that builds a parser is worse than handling it once in the one class that interprets the names.

Attribute reading in the `expense` branch does not need changing. `attributes.getValue("id")`, "category", "unit", "qty" and "remark" look attributes up by qualified name. For unprefixed attributes that works in both modes. So once the element is recognised in non-aware mode, the `RouteExpense` is built just as it would be in aware mode.

Here is an example. Take a document containing `<item><description>Beach</description></item>`, read by a non-aware parser. Under the present code, `startElement` receives `localName` "" and `qName` "item", nothing matches, and the text "Beach" is dropped. At the end the journey has zero items. Under the new code, `name` resolves to "item", a `JourneyRoute` is created, and `_inDescription` is set for the inner element. `characters` stores "Beach" in `_item.description`, and the closing "item" tag adds one item to the journey.

A second example is `<j:item><j:remark>Late</j:remark></j:item>`. With a namespace-aware parser, the present code already sees `localName` "item" and "remark", and that stays exactly the same. With a non-aware parser, the present code sees "" and loads nothing. The new code strips "j:" from "j:item" and "j:remark" and loads one item with remark "Late". Dropping the prefix without checking `uri` matches today's aware-mode behaviour, which also ignores the namespace URI. So elements with the same local name from any namespace are treated alike in both modes, as they already are in one.

There are a few edge cases. A `qName` that starts with a colon resolves to the text after it, and an empty `qName` resolves to "". The empty one simply fails to match, just like any unknown element today. The ordering guarantees the handler relies on stay the same because the branch bodies are untouched. Expense and photo end tags still add to the current item, and an item still joins the journey at its end tag. Only the value being compared changes, so which flag is set or cleared for a given element name is identical. The comment above the `startElement` chain currently says elements are matched by `localName` and implies only namespace-aware parsing works. That becomes false, so I am rewriting it to describe the fallback, and giving the `endElement` comment a short note that it uses the same resolved name.

Callers see one difference: documents parsed without namespace processing now load their items instead of yielding an empty journey. The constructor and the overridden callbacks keep their signatures, so the construction of the handler in `Journey` compiles and works as before. With namespace processing on, the loaded journey is the same as today.

A test should parse the same small document twice, once with a namespace-aware parser and once with a non-aware one. It should assert that both give the same items, with the same start time, end time, description, remark, expense values and photo paths. A second case should use prefixed element names under the non-aware parser and check that they are recognised. A third should use an element the handler does not know, to check that it is still ignored in both modes.

@@ -53,23 +53,25 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Elements are matched by localName, which SAX parsers fill only when namespace processing
-		// is on; expense and photo elements must sit inside an item, since their end tags add to
-		// the current item.
-		if (localName.equals("item")) {
+		// Elements are matched by their local name: localName when the parser fills it (namespace
+		// processing on), otherwise qName without any prefix (namespace processing off). Expense
+		// and photo elements must sit inside an item, since their end tags add to the current
+		// item.
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			_inItem = true;
 			_item = new JourneyRoute();
-		} else if (localName.equals("starttime")) {
+		} else if (name.equals("starttime")) {
 			_inStartTime = true;
-		} else if (localName.equals("endtime")) {
+		} else if (name.equals("endtime")) {
 			_inEndTime = true;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			_inDescription = true;
-		} else if (localName.equals("remark")) {
+		} else if (name.equals("remark")) {
 			_inRemark = true;
-		} else if (localName.equals("expenses")) {
+		} else if (name.equals("expenses")) {
 			_inExpenses = true;
-		} else if (localName.equals("expense")) {
+		} else if (name.equals("expense")) {
 			_inExpense = true;
 			// A missing or non-numeric id, unit or qty makes the parse throw and stops the
 			// document; the description is filled later from the element's text, and the other
@@ -85,9 +87,9 @@
 					"", 
 					attributes.getValue("remark")
 				);
-		} else if (localName.equals("photos")) {
+		} else if (name.equals("photos")) {
 			_inPhotos = true;
-		} else if (localName.equals("photo")) {
+		} else if (name.equals("photo")) {
 			_inPhoto = true;
 			_photo = new JourneyRoutePhoto();
 		}
@@ -99,33 +101,46 @@
 		super.endElement(uri, localName, qName);
 		
 		// Each object is added at its end tag, so an item joins the journey only after its
-		// expenses and photos are attached.
-		if (localName.equals("item")) {
+		// expenses and photos are attached. The name is resolved as in startElement.
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			_journey.addItem(_item);
 			_item = null;
 			_inItem = false;
-		} else if (localName.equals("starttime")) {
+		} else if (name.equals("starttime")) {
 			_inStartTime = false;
-		} else if (localName.equals("endtime")) {
+		} else if (name.equals("endtime")) {
 			_inEndTime = false;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			_inDescription = false;
-		} else if (localName.equals("remark")) {
+		} else if (name.equals("remark")) {
 			_inRemark = false;
-		} else if (localName.equals("expenses")) {
+		} else if (name.equals("expenses")) {
 			_inExpenses = false;
-		} else if (localName.equals("expense")) {
+		} else if (name.equals("expense")) {
 			_item.addExpense(_expense);
 			_expense = null;
 			_inExpense = false;
-		} else if (localName.equals("photos")) {
+		} else if (name.equals("photos")) {
 			_inPhotos = false;
-		} else if (localName.equals("photo")) {
+		} else if (name.equals("photo")) {
 			_item.addPhoto(_photo);
 			_photo = null;
 			_inPhoto = false;
 		}
   }
+
+	// Returns the element's local name whatever the parser's namespace setting. Namespace-aware
+	// parsers pass it in localName; otherwise localName is empty and the name is taken from
+	// qName with any prefix before the first colon removed.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
